When the device overheats, the countdown ring looks the same at the warning temperature as it does well below it: it only shows a slightly smaller remaining value. Someone glancing at the overlay cannot tell that shutdown is close. Once a reading reaches the warning threshold, the ring should blink, and blink faster as the shutdown temperature gets closer. It should stay readable while blinking, and turn steady again when the temperature drops below the warning threshold. Nothing should keep blinking while the overlay is not in a window. When the ring appears or hides, and the progress it shows, must not change.

The temperature callback sorts readings into three bands. Below minTemp the ring goes away, from warnTemp upwards it is made visible if it was GONE, and everything in between just updates the progress. The last two bands compute and set the progress in exactly the same way. The only thing the warning band adds is bringing back a hidden ring.

That is the gap. If the ring is already showing when the temperature climbs through warnTemp, the visibility check does nothing and the user sees one more small step of the progress. With the default fields, a reading of 459 and a reading of 460 take different branches but produce the same kind of display. The warning threshold exists in the code, yet on screen it passes unnoticed.

Blinking the ring itself is the natural signal, because the ring is what the user is meant to read here. A text warning would need new strings and room in the layout, and a colour change would depend on what CountDownCircleView offers beyond the calls used here. Alpha is available on every View, so the blink can rest on that alone. I keep the dim half at 0.3 rather than 0, so the remaining room is still readable in the dim phase.

One fixed rate would say that the warning is on, but not how urgent it is. I want the interval between steps to go linearly from 1000 ms at warnTemp to 250 ms at shutdownTemp. Deriving it from the temperature and the two thresholds keeps it independent of the displayed percentage, which is measured from minTemp and therefore says nothing directly about where the warning band starts.

With the default warnTemp of 460 and shutdownTemp of 480, a reading of 460 gives 1000 ms. A reading of 470 is halfway, so it gives 1000 - 750 * 10 / 20, which is 625 ms. At 480 and above the result is 250 ms. Under the present lines, a visible ring at 470 only gets a new progress value and otherwise sits still; with the new lines it gets that same progress value and also alternates between full and dim every 625 ms.

The division needs a look, because the thresholds are plain fields that can probably be overridden by configuration. The interval calculation returns the fast value first whenever the temperature is at or above shutdownTemp. The warning band only calls it with a temperature of at least warnTemp, so reaching the division means warnTemp is strictly below shutdownTemp and the divisor is positive. If both were set to 480, a reading of 480 would simply blink at 250 ms.

For driving the blink, an endlessly repeating animator is the obvious alternative, but I prefer a Runnable that flips the alpha and posts itself again. An animator redraws on every frame, which is a poor thing to do on a device that is already too hot, while a flip costs one change per interval. Animators also follow the system animation scale, so the warning could vanish when animations are turned off. And the step simply reads the current interval each time, so changing the rate needs no animator to be rebuilt.

Readings may arrive often, and that shapes how the blink starts. If each reading cancelled and reposted the step, readings coming faster than the interval would push the step back forever and the ring would never blink. So a reading in the warning band only stores the new interval when a step is already queued, and the next step picks it up. A flag records whether a step is queued, which also rules out two chains running side by side.

Stopping has to leave the ring in a clean state. If the temperature drops to 455 while the ring is dim, cancelling the step alone would leave it stuck at 0.3. The stop therefore clears the interval, removes the queued step and sets the alpha back to 1. The same call belongs in the band below minTemp, before the ring is hidden, so that no step keeps toggling a ring nobody can see and the ring comes back fully opaque later. I am assuming the layout gives the ring no alpha of its own, which is worth a quick check.

The window lifecycle is the part that needs most care. The callback is registered in onAttachedToWindow, but it is probably also registered earlier, since the overlay is built with just a context and then asked to refresh its clock through refreshUi. A reading in the warning band can therefore arrive before there is a window. In that case I only want to store the interval and start nothing, because a view that never gets attached should not keep a self-posting task alive.

Attaching then starts the blink if an interval is stored. I set the attached flag before the temperature callback is registered, so a reading delivered straight away by that registration is treated as arriving on an attached view. If such a reading shows the device has cooled, it stops the blink again before the first step has run.

Detaching clears the flag, removes the queued step and restores the alpha, but keeps the interval. The ring holds on to its last progress across a detach as well, so resuming the blink on a later attach keeps the two in agreement until a fresh reading corrects both. Clearing the flag first also means that a stray reading during the teardown cannot start a new chain.

The existing rules stay as they are. The ring is still hidden only below minTemp and still comes back only from warnTemp, so after a cool-down to 395 a reading of 430 leaves it hidden, as it does now. The progress values come from the same call with the same argument. No public method changes, so creating the overlay and calling refreshUi work as before. The comment on the warning band has to mention the blinking, and so should the description at the top of the class.

A test should pin the interval at 460, 470, 480 and something above, expecting 1000, 625, 250 and 250. On an attached view it should check that 460 leads to a dim ring after one interval, that repeated readings do not delay that step, and that 455 and 395 both return the alpha to 1 with no further steps. It should also cover a warning reading before attach, which must start blinking only once the view is attached, and a detach in the dim phase, which must leave the ring opaque.

@@ -3,7 +3,8 @@
  * the weekday, a battery-level icon, and a countdown ring whose fill shows how much room is left
  * before the shutdown temperature. Temperature readings arrive through a BatteryHelper callback.
  * Readings below the lowest threshold hide the ring and go to the high-temperature mode presenter.
- * Other readings become a remaining percentage through computeProgress. Battery changes drive the
+ * Other readings become a remaining percentage through computeProgress. From the warning threshold
+ * the ring also blinks, faster as the shutdown temperature gets closer. Battery changes drive the
  * icon, and minute ticks from TimeChangeAlarm drive the clock. Listeners are added on attach and
  * removed on detach, but the temperature callback is also registered during construction, so
  * readings can arrive before the view is attached.
@@ -43,6 +44,28 @@
     private int minTemp = 400;
     private int warnTemp = 460;
     private int shutdownTemp = 480;
+
+    /**
+     * Alpha of the ring in the dim half of a blink. It stays above 0 so the ring can still be read.
+     */
+    private static final float BLINK_DIM_ALPHA = 0.3f;
+    /**
+     * Milliseconds between two blink steps at warnTemp (slow) and at shutdownTemp (fast). Readings
+     * between the two thresholds get a value in between.
+     */
+    private static final long BLINK_INTERVAL_SLOW = 1000;
+    private static final long BLINK_INTERVAL_FAST = 250;
+
+    /**
+     * Interval for the latest reading, or 0 when the ring has to stay steady. It is kept across a
+     * detach, like the progress the ring shows.
+     */
+    private long blinkInterval = 0;
+    // True while blinkStep is queued, so that only one chain of steps runs at a time.
+    private boolean blinkRunning = false;
+    // Readings can arrive before the view is attached, but the steps only run inside a window.
+    private boolean attached = false;
+
     private TextView dateText;
 
     private ImageView hourTenView;
@@ -138,6 +161,7 @@
                     // presenter, if ModeManager has one, so it can act on it. The ring's progress
                     // is not updated in this band.
                     if (temperature < minTemp) {
+                        stopBlink();
                         restTimeView.setVisibility(View.GONE);
                         IHighTempServicePresenter iHighTempServicePresenter =
                                 (IHighTempServicePresenter) ModeManager.getInstance()
@@ -146,16 +170,18 @@
                             iHighTempServicePresenter.checkTemperature(temperature);
                         }
                     } else if (temperature >= warnTemp) {
-                        // Only this band makes the ring visible again. A reading between minTemp
-                        // and warnTemp updates the progress but leaves a hidden ring hidden. So
-                        // after the temperature drops below minTemp, the ring reappears only once
-                        // warnTemp is reached.
+                        // Only this band makes the ring visible again and makes it blink. A reading
+                        // between minTemp and warnTemp updates the progress and ends the blinking,
+                        // but leaves a hidden ring hidden. So after the temperature drops below
+                        // minTemp, the ring reappears only once warnTemp is reached.
                         if (restTimeView.getVisibility() == View.GONE) {
                             restTimeView.setVisibility(View.VISIBLE);
                         }
                         int progress = computeProgress(temperature);
                         updateProgress(progress);
+                        startBlink(temperature);
                     } else {
+                        stopBlink();
                         int progress = computeProgress(temperature);
                         updateProgress(progress);
                     }
@@ -166,6 +192,54 @@
         if (restTimeView != null) {
             restTimeView.setProgress(value);
         }
+    }
+
+    // Flips the ring between full and dim, then queues itself again with the current interval.
+    private Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean isDim = restTimeView.getAlpha() < 1.0f;
+            restTimeView.setAlpha(isDim ? 1.0f : BLINK_DIM_ALPHA);
+            postDelayed(this, blinkInterval);
+        }
+    };
+
+    /**
+     * Makes the ring blink at the rate that fits the reading. A blink that is already running picks
+     * up the new interval with its next step, so frequent readings cannot keep delaying that step.
+     */
+    private void startBlink(int temperature) {
+        blinkInterval = computeBlinkInterval(temperature);
+        resumeBlink();
+    }
+
+    private void stopBlink() {
+        blinkInterval = 0;
+        pauseBlink();
+    }
+
+    private void resumeBlink() {
+        if (attached && !blinkRunning && blinkInterval > 0) {
+            blinkRunning = true;
+            postDelayed(blinkStep, blinkInterval);
+        }
+    }
+
+    // Leaves the ring fully opaque, but keeps blinkInterval so that resumeBlink can continue.
+    private void pauseBlink() {
+        blinkRunning = false;
+        removeCallbacks(blinkStep);
+        restTimeView.setAlpha(1.0f);
+    }
+
+    // Only called for readings from warnTemp upwards. Past the first check warnTemp is therefore
+    // below shutdownTemp, and the divisor is positive.
+    private long computeBlinkInterval(int temperature) {
+        if (temperature >= shutdownTemp) {
+            return BLINK_INTERVAL_FAST;
+        }
+        return BLINK_INTERVAL_SLOW - (BLINK_INTERVAL_SLOW - BLINK_INTERVAL_FAST)
+                * (temperature - warnTemp) / (shutdownTemp - warnTemp);
     }
 
     // Percentage of the range between minTemp and shutdownTemp that is still left
@@ -193,6 +267,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedFromWindow this=" + this);
+
+        // Picks up a warning reading that arrived while the view was not in a window.
+        attached = true;
+        resumeBlink();
 
         // These registrations pair with the removals in onDetachedFromWindow, so a view that is
         // attached again resumes clock, battery and temperature updates.
@@ -229,6 +307,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow this=" + this);
+        attached = false;
+        pauseBlink();
         // Removes the same listener objects that were added on attach. For the temperature
         // callback, this is also the object registered in the constructor.
         TimeChangeAlarm.getInstance(getContext()).removeListener(timeChangeListener);
